Appending a query parameter misjudges when the parameter is already present. The current test is a plain substring search over the whole URL. A key that only appears in the path, in another parameter's name or value, or in the fragment silently suppresses the append. The result is also wrong in three other cases. A URL whose '?' sits at the very start gets a second '?'. A URL that ends in a bare '?' gets "?&". A URL with a '#fragment' gets the parameter inside the fragment, so it never reaches the server. The parameter should be skipped only when the query really names it, and it should always land in the query.

Today appendQueryParam decides whether to do anything with url.contains(key). That tests the key against every character of the URL: scheme, host, path, query values and fragment alike. The existing comment admits as much: "id" is found inside "/video". So for "a/video" with key "id", the method returns "a/video" unchanged, although no parameter called id exists. For callers that append a "cgiKey" parameter to CGI URLs, any occurrence of that string outside a parameter name would make the key silently go missing.

The separator choice is also off. The code picks "?" when indexOfQuestionMark <= 0 and "&" otherwise. A '?' at position 0 therefore counts as "no query". Take "?p=1" plus k=v: it becomes "?p=1?k=v", with the second '?' glued into the value of p. A URL that already ends in '?', such as "a/x?", becomes "a/x?&k=v", an empty leading pair. Finally, the text is always added at the very end of the string, so "a/x#top" becomes "a/x#top?k=v". Everything after '#' is a fragment, so the parameter would never be sent.

The fix has to split the URL into its parts instead of treating it as one string. I cut at the first '#' into a base and a fragment, where the fragment keeps its '#' and is empty if there is none. Then I look for the first '?' in the base only. If there is a query, I compare the key with the parameter names in it, and with nothing else. For that I add a small private helper, hasQueryParam. It splits the query on '&' and takes everything before the first '=' of each pair as the name, or the whole pair if there is no '='. It then looks for an exact, case-sensitive match. I keep that comparison on the raw text, because key and value are appended as given and not encoded, so comparing decoded names would be inconsistent with what the method writes.

I considered a regex built from the key, such as a boundary around it, but the key would need quoting and the pattern would still have to know where the query starts and ends. Parsing the pairs is simpler and mirrors how the query is actually read. I also considered android.net.Uri, but its parsing and rebuilding could re-encode parts of the URL. This method deliberately leaves the string as it is apart from the appended pair.

Building the result is then straightforward. If the base has no '?', I start the query with "?". If it already ends in '?' or '&', I insert nothing. Otherwise I use "&". Then come key, "=", value and the fragment. The comment about position 0 becomes false, so I rewrite it along with the one about the substring test.

Some edge cases. An empty key used to make contains("") return true and leave the URL unchanged. A name-based check would instead match an empty pair and behave erratically, so I keep the old outcome explicitly by returning url when the key is empty, next to the existing empty-url check. An empty query after '?' splits into one empty name, which never equals a non-empty key, so the parameter is appended. A query like "p=1&&q" just yields an extra empty name, which does no harm. A key that is part of a longer name, like "id" versus "vid", no longer counts as present.

Some examples. "a/x?p=1" plus k=v still gives "a/x?p=1&k=v". "a/x?k=2" plus k=v is still returned unchanged. "a/video" plus id=1 currently stays "a/video" and now becomes "a/video?id=1". "a/x?vid=1" plus id=1 now becomes "a/x?vid=1&id=1". "?p=1" gives "?p=1&k=v" instead of "?p=1?k=v". "a/x#top" gives "a/x?k=v#top" instead of "a/x#top?k=v". For normal CGI URLs, which probably carry no fragment and a query without cgiKey, the output is the same as before.

A test should pin down all of those. It should also check that a key appearing only in a value ("a/x?q=k") or only in the fragment ("a/x#k") still gets appended. It should check that a key already present before a fragment ("a/x?k=1#f") leaves the URL untouched, and that empty urls and empty keys are returned as passed. The other two methods stay as they are.

@@ -36,25 +36,47 @@
                 return (String) proxyResult.result;
             }
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
-        // This is a plain substring test over the whole URL, so a key that appears anywhere leaves
-        // the URL unchanged; for example, "id" is found inside "/video".
-        if (url.contains(key)) {
+        // A fragment is never sent to the server, so the parameter goes in front of it and the
+        // fragment is put back at the end. For example, "a/x#top" plus k=v gives "a/x?k=v#top".
+        int indexOfHash = url.indexOf("#");
+        String base = indexOfHash < 0 ? url : url.substring(0, indexOfHash);
+        String fragment = indexOfHash < 0 ? "" : url.substring(indexOfHash);
+        int indexOfQuestionMark = base.indexOf("?");
+        // Only the names of the parameters already in the query are compared with the key, so a
+        // key that merely appears in the path, a value or the fragment does not stop the append;
+        // for example, "id" is not found in "/video?vid=1".
+        if (indexOfQuestionMark >= 0 && hasQueryParam(base.substring(indexOfQuestionMark + 1), key)) {
             return url;
         }
-        int indexOfQuestionMark = url.indexOf("?");
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // If '?' is missing or sits at position 0, the query is started with '?'; otherwise '&' is
-        // used. For example, "a/x?p=1" plus k=v gives "a/x?p=1&k=v". Key and value are appended as
-        // given.
-        sb.append(indexOfQuestionMark <= 0 ? "?" : "&");
+        sb.append(base);
+        // If '?' is missing, the query is started with '?'. If the query is still empty or already
+        // ends with '&', nothing is inserted; otherwise '&' is used. For example, "a/x?p=1" plus
+        // k=v gives "a/x?p=1&k=v" and "a/x?" gives "a/x?k=v". Key and value are appended as given.
+        if (indexOfQuestionMark < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
         sb.append(key);
         sb.append("=");
         sb.append(value);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    private static boolean hasQueryParam(@NonNull String query, @NonNull String key) {
+        for (String pair : query.split("&")) {
+            int indexOfEquals = pair.indexOf("=");
+            String name = indexOfEquals < 0 ? pair : pair.substring(0, indexOfEquals);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
